On the video compose screen, the location row and the three share toggles are lost whenever the system destroys and rebuilds the screen, for example while a picker is open on top of it. A place the user chose is then replaced by the next automatic location fix, a location the user cleared comes back, and share choices have to be made again. The rebuilt screen should come back with the same address, coordinates, cleared state and share choices as before. Otherwise a post can carry a position its author deliberately removed. A fresh start of the screen should behave as it does today.

The location row depends on a few values that live only in the activity instance. The field isPoint starts as false, longitude and latitude are plain strings, and the rest of the state is on the views themselves: the label text, its colour, and which of the arrow and delete icons is visible. onCreate receives savedInstanceState, but after running its setup steps it does nothing more with it. When Android destroys the activity and later builds a new one, all of these values go back to their starting point.

The share toggles have the same gap. Each of the three views carries its choice as a Boolean tag, and a click reads the tag, swaps the icon and stores the opposite value. A view tag set from code is not part of the hierarchy state that Android saves, and neither is an image set through setImageResource. The title and body are different: an EditText with an id keeps its own text through the framework. So after a rebuild the words survive and the choices around them do not.

This matters most for isPoint. Picking a place sets it to true, and so does initPointCanlce when the user clears the row. Its purpose is probably to hold back later automatic fixes, so that they do not overwrite a deliberate choice. In a rebuilt instance it is false again, and the next fix can put back exactly the position the user removed. That is worse than a cosmetic reset, because the label and coordinates probably travel with the post.

Take a user who picks a place labelled "Park" with longitude "116.4" and latitude "39.9", and then opens another picker from this screen. If the activity is destroyed in the meantime, today's new instance starts with isPoint false and no coordinates. A fix at longitude 116.5 then ends up in initPointResatl, which sets longitude to "116.5" and shows the SDK's description. With the change, the new instance comes up with isPoint true, "116.4", "39.9" and "Park" in the highlight colour.

Now take a user who cleared the row and had switched the weibo toggle on. Today the rebuilt screen has forgotten both. With the change, isPoint is saved as true and the row as not showing a place, so the restore goes through initPointCanlce, which sets the "未确认位置" label and nulls the coordinates. The weibo tag comes back as true together with its matching icon, and the next click turns it off, as the user expects.

The natural tool is onSaveInstanceState with a matching restore in onCreate. Extending the stored draft would be the other route, but a draft is a deliberate and lasting save, and it would need new columns in a bean that other code probably uses. It would also bring an old location back days later, when it no longer fits. The instance bundle lives exactly as long as the interrupted screen does, which is the lifetime this state needs.

I need to tell three situations of the row apart: nothing found yet, a place on display, and a cleared row. isPoint alone cannot do it, since picking and clearing both set it. Testing longitude for null would nearly work, but a picker result without that extra would then be taken for a cleared row. Reading the visibility of the delete icon would rest on whatever the layout declares at the start. A small pointShown field, set where the row is filled and reset where it is cleared, states the fact directly.

With that field the restore has two branches. If a place was shown, the coordinates and the label text are put back and the row is drawn as filled. If not, but isPoint is true, the row was cleared and initPointCanlce repeats that. In the remaining case nothing had been found yet, so the row stays as the layout has it. A place that came from an automatic fix is restored too, with isPoint still false, so a newer fix can replace it while the user is not left with an empty row in the meantime.

Filling the row is currently written out twice, once in initPointResatl and once for the picker result, with the same colour, the same two visibility calls and the same icon. The restore would make a third copy, and pointShown would have to be set in each of them. I move those calls into one showPoint method that takes the address text. The coordinates stay with the callers, because one builds them from a BDLocation by concatenation and the other reads them as string extras.

The toggles get a similar treatment. The three click cases differ only in their icons, and the restore needs the same pairing of icon and value without a click. One setShareChe method picks the icon by view id and stores the tag, so the two cannot drift apart. The click cases then share one line that passes the opposite of the current tag. The result per click is unchanged: a false tag gives the ture icon and a true tag, and a true tag gives the false icon and a false tag.

Order inside onCreate needs care. The restore has to come after initView, which probably gives the toggles their first tags, or those would overwrite the restored ones. It also comes after initPoint, where the location client is probably started. That is safe as long as fixes reach the row through a main-thread handler, since a queued message cannot run until onCreate has returned, and by then isPoint has its restored value. Putting the restore last satisfies both conditions with a single check for a non-null bundle.

Picker results also fit this order. Android delivers onActivityResult to the rebuilt activity only after onCreate has finished, so a place chosen in the picker that was open during the rebuild is applied on top of the restored row and wins. If the picker returns without RESULT_OK, the restored row stays as it was. The super call in onSaveInstanceState is kept, because the title and body text depend on it.

On a first launch savedInstanceState is null, so the restore is skipped entirely. The recording screen and the video selection screen both open this one with a plain intent naming the class, and they need no new extra and see no difference. The request codes and the names of the result extras stay as they are, so the place picker is unaffected as well.

A test should recreate the activity in each state of the row. After a picked place, the address, both coordinate strings and isPoint should match, and a later fix should leave them alone. After clearing, the label should read "未确认位置", both coordinates should be null, and a later fix should not bring a place back. After an automatic fix, a newer one should still replace the row. For the toggles, any mix of the three should survive, and one click afterwards should flip only the tapped one.

@@ -135,6 +135,22 @@
 	//定位
 	private boolean isPoint=false;
 	/**
+	 * True while the address row shows a place, found or picked; false before the first one and
+	 * after clearing.
+	 */
+	private boolean pointShown=false;
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes and restoreSendState reads.
+	 */
+	private static final String SAVE_ISPOINT = "send_ispoint";
+	private static final String SAVE_POINT_SHOWN = "send_point_shown";
+	private static final String SAVE_ADDRES = "send_addres";
+	private static final String SAVE_LONGITUDE = "send_longitude";
+	private static final String SAVE_LATITUDE = "send_latitude";
+	private static final String SAVE_WEIBO = "send_weibo";
+	private static final String SAVE_WEIXIN = "send_weixin";
+	private static final String SAVE_KONGJIAN = "send_kongjian";
+	/**
 	 * Created in initPoint; onDestroy removes its listener and stops it.
 	 */
 	public LocationClient mLocationClient = null;
@@ -196,7 +212,59 @@
 		initPoint();
 		initView();
 		initListener();
-
+		// Runs last, so the first tags from initView do not overwrite the restored ones. Fixes
+		// reach the row through handler only after onCreate returns and see the restored isPoint.
+		if(savedInstanceState!=null){
+			restoreSendState(savedInstanceState);
+		}
+
+	}
+	/**
+	 * Keeps the address row and the share toggles; the title and body save their own text through
+	 * the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVE_ISPOINT, isPoint);
+		outState.putBoolean(SAVE_POINT_SHOWN, pointShown);
+		outState.putString(SAVE_ADDRES, tvAddres.getText().toString());
+		outState.putString(SAVE_LONGITUDE, longitude);
+		outState.putString(SAVE_LATITUDE, latitude);
+		outState.putBoolean(SAVE_WEIBO, (Boolean) ivCheWeiBo.getTag());
+		outState.putBoolean(SAVE_WEIXIN, (Boolean) ivCheWeixin.getTag());
+		outState.putBoolean(SAVE_KONGJIAN, (Boolean) ivCheKongjian.getTag());
+	}
+	private void restoreSendState(Bundle state) {
+		isPoint=state.getBoolean(SAVE_ISPOINT);
+		if(state.getBoolean(SAVE_POINT_SHOWN)){
+			longitude=state.getString(SAVE_LONGITUDE);
+			latitude=state.getString(SAVE_LATITUDE);
+			showPoint(state.getString(SAVE_ADDRES));
+		}else if(isPoint){
+			// No place shown although the user decided: the row had been cleared.
+			initPointCanlce();
+		}
+		setShareChe(ivCheWeiBo, state.getBoolean(SAVE_WEIBO));
+		setShareChe(ivCheWeixin, state.getBoolean(SAVE_WEIXIN));
+		setShareChe(ivCheKongjian, state.getBoolean(SAVE_KONGJIAN));
+	}
+	/**
+	 * Sets the icon of one share toggle and stores its state in the tag.
+	 */
+	private void setShareChe(ImageView view, boolean che) {
+		switch (view.getId()) {
+			case R.id.che_send_esther_shra_weibo:
+			view.setImageResource(che?R.drawable.icon_send__esther_weibo_ture:R.drawable.icon_send__esther_weibo_false);
+			break;
+			case R.id.che_send_esther_shra_weixi:
+			view.setImageResource(che?R.drawable.icon_send__esther_weixi_ture:R.drawable.icon_send__esther_weixi_false);
+			break;
+			case R.id.che_send_esther_shra_kongjian:
+			view.setImageResource(che?R.drawable.icon_send__esther_kongjian_ture:R.drawable.icon_send__esther_kongjian_false);
+			break;
+		}
+		view.setTag(che);
 	}
 	@Override
 	protected void onResume() {
@@ -270,6 +338,7 @@
 	 */
 	private void initPointCanlce() {
 		isPoint=true;
+		pointShown=false;
 		longitude=null;
 		latitude=null;
 		tvAddres.setTextColor(Color.parseColor("#adadc2"));
@@ -287,8 +356,16 @@
 	private void initPointResatl(BDLocation location) {
 		longitude=""+location.getLongitude();
 		latitude=""+location.getLatitude();
+		showPoint(location.getLocationDescribe());
+
+	}
+	/**
+	 * Draws the address row as filled with addstr; the caller sets longitude and latitude.
+	 */
+	private void showPoint(String addstr) {
+		pointShown=true;
 		tvAddres.setTextColor(Color.parseColor("#f1d66b"));
-		tvAddres.setText(location.getLocationDescribe());
+		tvAddres.setText(addstr);
 		ivPonRight.setVisibility(View.GONE);
 		ivPonDelete.setVisibility(View.VISIBLE);
 		ivWeizhi.setImageResource(R.drawable.icon_send_esther_point_weizmin_tura);
@@ -606,38 +683,11 @@
 				break;
 				case R.id.che_send_esther_shra_weibo:
 				//微博
-				boolean isChe=(Boolean) v.getTag();
-				if(isChe){
-					ivCheWeiBo.setImageResource(R.drawable.icon_send__esther_weibo_false);
-
-				}else{
-					ivCheWeiBo.setImageResource(R.drawable.icon_send__esther_weibo_ture);
-
-				}
-
-				v.setTag(!isChe);
-				break;
 				case R.id.che_send_esther_shra_weixi:
 				//微信
-				boolean isCheweix=(Boolean) v.getTag();
-				if(isCheweix){
-					ivCheWeixin.setImageResource(R.drawable.icon_send__esther_weixi_false);
-				}else{
-					ivCheWeixin.setImageResource(R.drawable.icon_send__esther_weixi_ture);
-				}
-				v.setTag(!isCheweix);
-				break;
 				case R.id.che_send_esther_shra_kongjian:
 				//qq空间
-				boolean isCheKj=(Boolean) v.getTag();
-				if(isCheKj){
-					ivCheKongjian.setImageResource(R.drawable.icon_send__esther_kongjian_false);
-
-				}else{
-					ivCheKongjian.setImageResource(R.drawable.icon_send__esther_kongjian_ture);
-
-				}
-				v.setTag(!isCheKj);
+				setShareChe((ImageView) v, !(Boolean) v.getTag());
 				break;
 				case R.id.iv_dyna_srun_call:
 				//通讯录
@@ -965,11 +1015,7 @@
 				String addstr = data.getStringExtra("addstr");
 				longitude=data.getStringExtra("longitude");
 				latitude=data.getStringExtra("latitude");
-				tvAddres.setTextColor(Color.parseColor("#f1d66b"));
-				tvAddres.setText(addstr);
-				ivPonRight.setVisibility(View.GONE);
-				ivPonDelete.setVisibility(View.VISIBLE);
-				ivWeizhi.setImageResource(R.drawable.icon_send_esther_point_weizmin_tura);
+				showPoint(addstr);
 
 			}
 			break;
